Any runtime meta snapshot that lacks a "users" or "dispatchers" array wipes the stored user or dispatcher directory, both in preferences and in memory. A partial meta snapshot that only updates PTT or SOS actions therefore empties the directories. An absent array should keep the stored list as it is. An array that is present, including an explicitly empty one, should still replace the list.

When `applyRuntimeMetaSnapshot` reads "users" or "dispatchers" with `optJSONArray` and finds nothing, it substitutes a fresh empty `JSONArray`. It then hands both arrays to `persistDirectorySnapshot`. That method unconditionally writes "otherUsers" and "dispatchers" into the preferences and replaces the `usersList` and `dispatchersList` in `runtimeState`. So a key that is merely absent is treated the same as an explicit empty array. The comment above that code even states this. The same method already treats absent "pttActions" and "sosActions" as "leave the previous configuration in place". The directories, like the HFP company ids, are the exception, and they are the most expensive data to lose, because the whole directory disappears until the next full snapshot.

I want the directories to follow the same "absent means unchanged" rule. A small static helper will return null when the key is missing. When the key is present, it returns the array, or an empty array if the value is not an array. That way `"users": null` or a malformed value still clears the list exactly as today, and only true absence changes meaning. `persistDirectorySnapshot` then accepts null per argument. It writes and swaps only the side that is present, and skips the preferences editor entirely when both are null. I prefer passing null into the persist step over splitting it into two methods. The single editor and apply() stay together, and the order of writes within one snapshot does not change.

The final log line calls `users.length()` and `dispatchers.length()`, so it has to cope with null. It will print "kept" for a side that was left alone. The log then still distinguishes "cleared to 0" from "not touched". `broadcastServiceDidChange` still fires on every meta snapshot, as it does now. The only callers go through `RelaySessionCoordinator`, which passes the meta object and a source. Their signature is unchanged.

Take the snapshot {"pttActions":[...]}. Today it stores "[]" under both keys, empties both in-memory lists and logs users=0 dispatchers=0. With the new lines, the stored lists and runtime lists stay as they were, the PTT actions are applied, and the log reads users=kept dispatchers=kept. Take {"users":[], "dispatchers":[{...}]}. Users are cleared and one dispatcher is stored, the same as today, because both keys are present.

A test should pin down four cases. A snapshot with neither key leaves the preferences and runtime lists untouched. A snapshot with only "users" replaces users but keeps dispatchers. An explicit empty array still clears its list. A JSON null value for a key still clears that list, as before.

@@ -49,12 +49,10 @@
     void applyRuntimeMetaSnapshot(JSONObject snapshot, String source) {
         if (hardLogoutStateProvider.isHardLogoutInProgress()) return;
 
-        JSONArray users = snapshot.optJSONArray("users");
-        // A missing array becomes empty, so the stored directory is overwritten with an empty list
-        // rather than kept.
-        if (users == null) users = new JSONArray();
-        JSONArray dispatchers = snapshot.optJSONArray("dispatchers");
-        if (dispatchers == null) dispatchers = new JSONArray();
+        // A directory key that is absent keeps the stored list, so a partial meta snapshot does
+        // not wipe it. A present key that is empty, null or not an array still clears the list.
+        JSONArray users = directoryArrayOrNull(snapshot, "users");
+        JSONArray dispatchers = directoryArrayOrNull(snapshot, "dispatchers");
 
         persistDirectorySnapshot(users, dispatchers);
         JSONArray pttActions = snapshot.optJSONArray("pttActions");
@@ -77,8 +75,8 @@
         }
         service.broadcastServiceDidChange();
         Log.d(service.TAG, "Applied runtime meta snapshot source=" + source
-            + " users=" + users.length()
-            + " dispatchers=" + dispatchers.length());
+            + " users=" + (users != null ? String.valueOf(users.length()) : "kept")
+            + " dispatchers=" + (dispatchers != null ? String.valueOf(dispatchers.length()) : "kept"));
     }
 
     void applyRuntimeSettingsSnapshot(JSONObject snapshot, String source) {
@@ -177,16 +175,23 @@
     /**
      * Preferences are written with apply(), so the disk write is asynchronous, while the in-memory
      * lists are replaced immediately. Users are passed as a string and dispatchers as the array
-     * itself.
+     * itself. A null array leaves that stored list and its in-memory copy untouched.
      */
     private void persistDirectorySnapshot(JSONArray users, JSONArray dispatchers) {
+        if (users == null && dispatchers == null) return;
         SharedPreferences prefs = service.getApplicationContext()
             .getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("otherUsers", users.toString());
-        editor.putString("dispatchers", dispatchers.toString());
+        if (users != null) editor.putString("otherUsers", users.toString());
+        if (dispatchers != null) editor.putString("dispatchers", dispatchers.toString());
         editor.apply();
-        runtimeState.setUserList(new usersList(users.toString()));
-        runtimeState.setDispatcherList(new dispatchersList(dispatchers));
+        if (users != null) runtimeState.setUserList(new usersList(users.toString()));
+        if (dispatchers != null) runtimeState.setDispatcherList(new dispatchersList(dispatchers));
+    }
+
+    private static JSONArray directoryArrayOrNull(JSONObject snapshot, String key) {
+        if (!snapshot.has(key)) return null;
+        JSONArray array = snapshot.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 }
